The round summary puts the envelope count and the total amount on screen in their final form the moment it opens, so the result of the round has no build-up. Both figures should climb together from zero to their final values in under a second each time the summary is shown. The amount keeps its number of decimals while climbing and ends as exactly the text that was passed in. An amount that is not a plain number appears as given from the start. Closing early must not leave partial figures behind. Title and remaining count still appear at once.

The dialog writes everything it knows in one go in `onCreate`. The envelope count goes through `ExtKt.toHtmlText` with the `got_each_envelope` template, and the amount goes the same way with `total_thb`. Both are final the first time the user sees them. For a screen whose purpose is to present what a round brought in, that is flat: the two figures that matter are handled just like the title and the remaining count beside them.

I want both figures to climb from zero together. The envelope count is an `int`, so scaling it is trivial, but the amount is a `String`. The activity that opens this dialog passes `b.toPlainString()`, which suggests a `BigDecimal` on its side, so parsing the text back into a `BigDecimal` is the natural route. A `double` would be shorter, but it loses the number of decimals and can put odd digits on screen, which is a poor look for money. Changing the constructor to take a number would also work, but it would force a change on the caller for no gain.

The climb is a single `ValueAnimator` running from 0 to 1, with one method, `showTotals`, turning that fraction into both texts. Two animators, one per figure, would need to be kept in step and stopped separately. With one fraction, the figures start and finish together, and the template, colours and 18f size for each stay in one place. I use 800 milliseconds: long enough to be noticed, short enough not to hold anyone up.

Take a round with 8 envelopes and an amount of "12.50". Today the dialog opens with 8 and 12.50 and stays there. With the new code it opens with 0 and 0.00. At fraction 0.5 it shows 4 and 6.25, because 12.50 times 0.5 is 6.250 and is cut back to the two decimals of the original. At fraction 1 it shows 8 and "12.50". That last value is the original string, not a product formatted again, so the resting text is the same as today's whatever the arithmetic did on the way.

Intermediate values are rounded down. The cast to `int` does that for the count, and `RoundingMode.DOWN` does it for the amount. Rounding to nearest could show the full envelope count slightly before the climb is over, which would make the end look like a stall. Rounding down also means that no frame shows more than was won. A round that brought nothing just scales zero, so the figures stand still and no special case is needed.

The constructor accepts any string, so the parse can fail. With "1,250.00", for example, `BigDecimal` throws a `NumberFormatException`. I catch it in `onCreate` and leave `moneyTotal` null, and `showTotals` then uses the given text at every fraction. In that case the envelope count still climbs while the amount stands still at "1,250.00", which is what is displayed for it now. I do not try to strip separators, because guessing at formats risks showing a wrong sum.

Where the climb starts matters. `onCreate` runs once per `Dialog` instance, while `onStart` runs again when a dismissed dialog is shown again. Starting there gives every showing the same behaviour. It also runs before the window is attached, so writing fraction 0 first means the final figures do not flash up ahead of the climb. Since `onStart` always fills both views, `onCreate` no longer has to and only prepares the parsed amount.

Dismissing has to stop the animator, otherwise it keeps writing into views of a closed dialog for the rest of its run. `onStop` is the matching hook. I call `end()` and not `cancel()`: `cancel()` would freeze the figures wherever they were, and the views of the closed dialog would then hold a sum that is too low. `end()` delivers one last update at fraction 1, so what the views hold once the dialog is dismissed is the true result. If the climb is already over, it merely writes the same final texts again. With system animations turned off, the animator jumps to its end value, so the totals still arrive.

A test should pin the resting state first: after the climb, both views hold the texts built from the constructor values, including an amount like "12.50" with its trailing zero. It should also check a middle fraction, a dismissal halfway that leaves the full totals, a second showing that starts from zero again, and an unparsable amount that stays as given. One thing to check on a device is whether the amount's view shifts sideways as digits are gained, since that probably depends on how the layout sizes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that sums up a finished round: the title, how many envelopes were got, the total
- * amount and the remaining count. All of these come in through the constructor and are written
- * into the bound views in onCreate. Button taps reach the ClickProxy bound to the layout's click
+ * amount and the remaining count. All of these come in through the constructor. The title and the
+ * remaining count are written into the bound views in onCreate; the envelope count and the amount
+ * climb from zero each time the dialog is shown. Button taps reach the ClickProxy bound to the layout's click
  * variable, which forwards them to the RainTotalCallBack. When the remaining count is zero or
  * less, the error tip replaces the start area, so only closing is offered.
  */
 package com.jalromex.module_home.turntable.red_rain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,19 @@
 import com.jalromex.module_home.R;
 import com.jalromex.module_home.databinding.DialogRaingTotleBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RainTotalDialog extends BaseBindingDialog<DialogRaingTotleBinding> {
     private int redCount;
     private String money;
     private int count;
     private RainTotalCallBack callBack;
     private String title;
+    private static final long COUNT_UP_DURATION = 800L;
+    // Null when money is not a plain number; the amount is then shown as given.
+    private BigDecimal moneyTotal;
+    private ValueAnimator countUpAnimator;
 
     public RainTotalDialog(Context context,String title, int redCount, String money, int count,RainTotalCallBack c) {
         super(context);
@@ -40,10 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.tvTitle.setText(title);
-        // The count and the amount each go through the HTML text helper with their own colour at
-        // size 18f, filled into a localized template.
-        binding.tvRedCount.setText(ExtKt.toHtmlText(getContext().getString(R.string.got_each_envelope),"#FFF4B5",18f,redCount+""));
-        binding.tvMoney.setText(ExtKt.toHtmlText(getContext().getString(R.string.total_thb), "#E60618",18f,money));
+        try {
+            moneyTotal = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            moneyTotal = null;
+        }
         binding.tvCount.setText(String.valueOf(count));
         if (count<=0){
             binding.tvErrorTips.setVisibility(View.VISIBLE);
@@ -55,6 +65,52 @@
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_raing_totle, 0)
                 .addBindingParam(BR.click,new ClickProxy());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Written before the window appears, so the final totals do not flash up first.
+        showTotals(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countUpAnimator!=null){
+            // end() and not cancel(): it still delivers the last update with the full totals.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the given share of the envelope count and the amount, rounded down; from 1 on, the
+     * exact values from the constructor.
+     */
+    private void showTotals(float fraction) {
+        int shownCount = redCount;
+        String shownMoney = money;
+        if (fraction<1f){
+            shownCount = (int) (redCount*fraction);
+            if (moneyTotal!=null) {
+                shownMoney = moneyTotal.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(moneyTotal.scale(), RoundingMode.DOWN).toPlainString();
+            }
+        }
+        // The count and the amount each go through the HTML text helper with their own colour at
+        // size 18f, filled into a localized template.
+        binding.tvRedCount.setText(ExtKt.toHtmlText(getContext().getString(R.string.got_each_envelope),"#FFF4B5",18f,shownCount+""));
+        binding.tvMoney.setText(ExtKt.toHtmlText(getContext().getString(R.string.total_thb), "#E60618",18f,shownMoney));
     }
 
     public class ClickProxy extends EventHandlers {
